The breathing-light pointer in this popup starts animating as soon as its asset finishes decoding, whether or not the popup is on screen. Nothing ties the animation to the popup being visible. It can run before the popup is shown, and nothing restarts it when the same popup is dismissed and shown again, so a reused popup can show a frozen or blank pointer. The animation should run only while the popup is visible, and it should resume each time the popup is shown again. It should still start straight away if decoding finishes while the popup is already up.

Right now the constructor inflates the layout, looks up the `SVGAImageView` with the id ivPointer into a local, and starts decoding the breathing-light asset. The only place the animation is ever started is the decoder's `onComplete` callback. There it makes the view visible, sets an `SVGADrawable` built from the decoded entity, and calls `pointer.startAnimation()` without any check. Nothing in the popup stops the animation. Nothing starts it again either. The `dismiss` and `showAtLocation` overrides just call through to the superclass.

That means the animation's lifecycle is set by how fast the asset decodes, not by the popup. Decoding runs while the popup is being built. So the common case is that `onComplete` fires before anyone calls a show method, and `startAnimation` runs on a view that is not attached to any window. When the popup is later dismissed, its content view leaves the window. The SVGA view probably stops or clears its own animation on detach. After that nothing calls `startAnimation` again. A caller that keeps one `PointerPopup` and shows it several times gets the animation, at best, on the first showing only.

I want the animation to follow the popup's attachment: start when the content goes on screen, stop when it leaves, and resume on the next show. One way would be to hook the existing overrides and start in `showAtLocation` and stop in `dismiss`. But a popup can also be shown through the `showAsDropDown` family, and covering every show entry point means overriding several methods, some of which need newer platform levels. The content view's attach state is a single signal that every show path and every dismissal passes through. I will register a `View.OnAttachStateChangeListener` on the inflated view. `View` is already imported, so no import changes are needed. I leave both overrides as they are.

Two facts have to be combined before the animation can start: the asset has decoded, and the content is attached. Either can come first. I keep the pointer view as a final field instead of a constructor local, so helper methods can reach it. I add two booleans: one set once the drawable is in place, and one tracking whether the content is currently attached. The attach callback sets the attached flag and tries to start. The detach callback clears it and stops. `onComplete` still makes the view visible and sets the drawable, then marks the asset ready. It starts the animation only if the content is already attached. Otherwise it leaves the start to the attach callback.

I use the attached flag instead of `isShowing()`. `PopupWindow` reports showing as soon as the window is added, but the content view attaches slightly later, on the next traversal. Going by `isShowing()` could start the animation on a view that is still detached, and then the attach callback would start it a second time. The flag only becomes true in `onViewAttachedToWindow`, so the two starts cannot both happen for one showing.

Starting and stopping go into two small private helpers, and both do nothing until the asset is ready. On the error path the ready flag never becomes true. The popup can then be shown and dismissed freely without calling into an SVGA view that has no drawable, and the toast stays the only visible effect, as before. For stopping I call `stopAnimation(false)`, which halts the animator without clearing the drawable. The decoded entity then stays in place, and the next attach only has to call `startAnimation` again. Decoding happens once per popup, not once per show.

The decoder probably delivers `onComplete` on the main thread, just as the attach callbacks arrive there. The two flags are therefore read and written on one thread and need no synchronisation. I will still check this against the parser's behaviour rather than take it as given. The comment above `onComplete` about visibility being switched on only there stays true. The comment on the decode call saying the view stays as inflated until `onComplete` runs also still holds. The file header says a successful decode makes the view visible and starts it. That is no longer accurate, so I rewrite it to say the decoded drawable is set and the animation runs only while the popup content is attached.

Here is the common sequence with the current lines: construct, decode completes, show, dismiss, show again. The animation is started once, on a detached view, at decode time. Whether it is running at the first show depends on the library's own attach handling, and after the dismiss nothing starts it again. With the new lines, decode completion only makes the view visible and sets the drawable and the ready flag. The first show attaches the content and starts the animation. The dismiss detaches it and stops the animation with the drawable kept. The second show attaches again and starts it again.

The other order is construct, show, then decode completes. Today the animation starts at decode time and happens to be on screen. With the new lines the attach callback finds the asset not ready and does nothing. When decode then completes, the attached flag is true and the animation starts at once. So the visible result in that case is unchanged.

The remaining settings are untouched: the click-to-dismiss listener, the wrap-content size, the touch, focus and outside-touch flags, the input method mode, the transparent background and `setWindowAlpha`. The constructor signature and the public show and dismiss methods also keep their shape, so existing callers compile and behave as before except for when the pointer animates.

A test should show the popup, dismiss it and show it again, and assert that the pointer view reports animating after each show and not after the dismiss. The SVGA view probably exposes an animating flag for this. A second case should delay decode completion until after the popup is on screen and check that the animation starts then. A third should force the decode error and check that show and dismiss do not throw and that the pointer never animates.

@@ -2,8 +2,11 @@
  * Shows a wrap-content popup whose layout holds an SVGA animation view with the id ivPointer. The
  * constructor inflates the given layout, starts decoding the breathing-light asset, and installs
  * the view as the popup content with touch, focus and background settings. When decoding succeeds,
- * the animation view is made visible and started. When it fails, only a toast is shown and the
- * view keeps the visibility its layout gives it.
+ * the animation view is made visible and given the decoded drawable. The animation runs only while
+ * the popup content is attached to its window: it starts when the popup is shown (or when decoding
+ * finishes while it is already shown) and stops when the popup goes away, so the same popup can be
+ * dismissed and shown again. When decoding fails, only a toast is shown and the view keeps the
+ * visibility its layout gives it.
  */
 package com.veltenor.note.widget.pointer;
 
@@ -30,12 +33,21 @@
      * built with an Activity context.
      */
     private Context context;
+    /**
+     * The animation view from the inflated layout, started and stopped with the popup content's
+     * attach state.
+     */
+    private final SVGAImageView pointer;
+    /** Set once the breathing-light asset has decoded and its drawable is on the pointer view. */
+    private boolean pointerReady;
+    /** Whether the popup content is currently attached to a window. */
+    private boolean contentAttached;
 
     public PointerPopup(Context context, int layoutId) {
         super(context);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(layoutId, null, false);
-        SVGAImageView pointer = view.findViewById(R.id.ivPointer);
+        pointer = view.findViewById(R.id.ivPointer);
         // The result arrives through this callback, so the pointer view stays as inflated until
         // onComplete runs.
         SVGAParser.Companion.shareParser().decodeFromAssets("svga/breathing_light.svga", new SVGAParser.ParseCompletion() {
@@ -46,7 +58,12 @@
                 // hidden until the asset has decoded.
                 pointer.setVisibility(View.VISIBLE);
                 pointer.setImageDrawable(drawable);
-                pointer.startAnimation();
+                pointerReady = true;
+                // If the popup is not on screen yet, the attach listener starts the animation once
+                // it is shown.
+                if (contentAttached) {
+                    startPointerAnimation();
+                }
             }
 
             @Override
@@ -58,6 +75,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Every way of showing the popup attaches the content view and every dismissal detaches
+        // it, so the animation follows what is actually on screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                contentAttached = true;
+                startPointerAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentAttached = false;
+                stopPointerAnimation();
             }
         });
         setContentView(view);
@@ -73,6 +105,27 @@
         // what lets it handle outside touches on older platform versions.
         setBackgroundDrawable(new ColorDrawable());
 
+    }
+
+    /**
+     * Starts the breathing-light animation, but only once the asset has decoded.
+     */
+    private void startPointerAnimation() {
+        if (!pointerReady) {
+            return;
+        }
+        pointer.startAnimation();
+    }
+
+    /**
+     * Stops the breathing-light animation and keeps the decoded drawable, so a later show can
+     * start it again without decoding the asset a second time.
+     */
+    private void stopPointerAnimation() {
+        if (!pointerReady) {
+            return;
+        }
+        pointer.stopAnimation(false);
     }
 
     /**
